The code that turns data source and alert channel rows into lookup maps is written out four times: twice during export (id to name) and twice during import (name to id). Each pair differs only in the row type. Collapse each pair so that data sources and channels are handled by the same code. Exported bundles, import results and warnings must stay exactly as they are.

Export builds `datasourceNames` and `channelNames` with the same stream. It drops rows whose id or name is null, maps id to the raw name, and keeps the first name when an id repeats. Import builds the reverse maps in `datasourceIdsByName` and `channelIdsByName`, also with identical pipelines. Each drops rows with a blank name or a null id, keys on the trimmed name, keeps the first id when names collide, and collects into a `LinkedHashMap`. Only the DTO type and its getters differ between the two halves of each pair. A rule such as "first wins" or "trim the key" therefore has to be kept in step in two places, and the export comment already says "built the same way as datasourceNames".

I plan to add two small generic helpers, `namesById` and `idsByName`. Each takes the selectAll rows plus an id getter and a name getter. The export lines call `namesById` with the `PrometheusDatasourceDTO` and `AlertChannelDTO` method references. `datasourceIdsByName` and `channelIdsByName` stay as named private methods, but each becomes a one-line call to `idsByName`. That keeps the two calls in `importBundle` untouched. The helpers call `nullSafe` themselves, so a null from selectAll still yields an empty map. I could also merge the two directions into one helper, but I don't want to. The directions really do differ: export tests the name only for null and keeps it untrimmed, while import requires text and trims. Forcing one filter on both would change which names are exported or matched. So the pairs are merged, but the directions are not.

The filter order and the merge function `(a, b) -> a` carry over exactly. Export still uses the plain `toMap`, and import still supplies `LinkedHashMap::new`. The key lambda in import calls the name getter again and trims it. That is safe because the filter has already required text. Java infers `T` from the list argument, so the method references type-check without casts. The existing Javadoc about blank names and first-id-wins moves onto `idsByName`, because that is where the rule now lives. The "built the same way" comment in export remains true.

As an example, take data source rows {id 1, name " prom "} and {id 2, name "prom"}. Export gives {1=" prom ", 2="prom"} today, and it gives the same with the helper. Import gives {"prom"=1} today, because the second row's trimmed key collides and the first id is kept, and the helper gives the same. A channel row {id 5, name ""} appears in the export map as {5=""}, because only null names are dropped there, and it is left out of the import map. The asymmetry stays the same as before.

A test should pin four cases for both row types. A null selectAll result should give empty maps. A null id or null name should be left out of the export map. A duplicate trimmed name should keep the first id. Finally, it should check the blank-but-non-null name case above, because that is the one where the two directions deliberately differ.

@@ -82,14 +82,12 @@
         // When ids repeat, the first name is kept. A row whose data source id is unknown or null,
         // or whose data source has no name, exports a null datasourceName, which import then
         // treats as "no data source".
-        Map<Long, String> datasourceNames = nullSafe(datasourceMapper.selectAll()).stream()
-                .filter(row -> row.getId() != null && row.getName() != null)
-                .collect(Collectors.toMap(PrometheusDatasourceDTO::getId, PrometheusDatasourceDTO::getName, (a, b) -> a));
+        Map<Long, String> datasourceNames = namesById(datasourceMapper.selectAll(),
+                PrometheusDatasourceDTO::getId, PrometheusDatasourceDTO::getName);
         // Built the same way as datasourceNames: rows with no id or no name are left out, and when
         // ids repeat the first name wins.
-        Map<Long, String> channelNames = nullSafe(alertChannelMapper.selectAll()).stream()
-                .filter(row -> row.getId() != null && row.getName() != null)
-                .collect(Collectors.toMap(AlertChannelDTO::getId, AlertChannelDTO::getName, (a, b) -> a));
+        Map<Long, String> channelNames = namesById(alertChannelMapper.selectAll(),
+                AlertChannelDTO::getId, AlertChannelDTO::getName);
 
         for (MiddlewareSectionDTO row : nullSafe(sectionMapper.selectAll())) {
             DashboardConfigBundleDTO.MiddlewareSectionConfig item = new DashboardConfigBundleDTO.MiddlewareSectionConfig();
@@ -499,20 +497,32 @@
         return ids;
     }
 
+    private Map<String, Long> datasourceIdsByName() {
+        return idsByName(datasourceMapper.selectAll(), PrometheusDatasourceDTO::getId, PrometheusDatasourceDTO::getName);
+    }
+
+    private Map<String, Long> channelIdsByName() {
+        return idsByName(alertChannelMapper.selectAll(), AlertChannelDTO::getId, AlertChannelDTO::getName);
+    }
+
     /**
      * Rows with a blank name or a null id are left out. A LinkedHashMap keeps the selectAll order,
      * and when names repeat after trimming, the first id is kept.
      */
-    private Map<String, Long> datasourceIdsByName() {
-        return nullSafe(datasourceMapper.selectAll()).stream()
-                .filter(row -> StringUtils.hasText(row.getName()) && row.getId() != null)
-                .collect(Collectors.toMap(row -> row.getName().trim(), PrometheusDatasourceDTO::getId, (a, b) -> a, LinkedHashMap::new));
-    }
-
-    private Map<String, Long> channelIdsByName() {
-        return nullSafe(alertChannelMapper.selectAll()).stream()
-                .filter(row -> StringUtils.hasText(row.getName()) && row.getId() != null)
-                .collect(Collectors.toMap(row -> row.getName().trim(), AlertChannelDTO::getId, (a, b) -> a, LinkedHashMap::new));
+    private <T> Map<String, Long> idsByName(List<T> rows, Function<T, Long> idOf, Function<T, String> nameOf) {
+        return nullSafe(rows).stream()
+                .filter(row -> StringUtils.hasText(nameOf.apply(row)) && idOf.apply(row) != null)
+                .collect(Collectors.toMap(row -> nameOf.apply(row).trim(), idOf, (a, b) -> a, LinkedHashMap::new));
+    }
+
+    /**
+     * Rows with a null id or a null name are left out. Names are kept as stored, untrimmed, and
+     * when ids repeat the first name wins.
+     */
+    private <T> Map<Long, String> namesById(List<T> rows, Function<T, Long> idOf, Function<T, String> nameOf) {
+        return nullSafe(rows).stream()
+                .filter(row -> idOf.apply(row) != null && nameOf.apply(row) != null)
+                .collect(Collectors.toMap(idOf, nameOf, (a, b) -> a));
     }
 
     /**
